The full catalog loader and the paged catalog loader each carry their own copy of the same row-by-row insert loop. That loop compiles the insert statement, strips apostrophes from the names, binds the four columns, writes the row and puts it into the in-memory barcode map. The only real difference is that the paged loader also moves its resume cursor. Any fix to how a catalog row is stored now has to be made twice and can quietly drift between the two paths. The storing of a row should live in one place, and both loaders should behave exactly as they do today.

Two methods fill the barcode catalog from a server response. loadBarcodesFromString replaces everything: it deletes all rows from barcodes, opens a non-exclusive transaction and inserts each downloaded row. loadBarcodesFromStringCount adds one page at a time without deleting. Inside their transactions both compile the same "INSERT OR REPLACE INTO  barcodes ..." statement and run the same loop. For each row the loop reads barcode, good, goodkind and guid, strips apostrophes from good and goodkind, binds the four strings, executes, clears the bindings and puts a new barcodeInfo into barcodesInfo. The paged loop adds one thing: it sets lastBarcodeLoading to the barcode of each row after putting it into the map.

That is about twenty-five lines written twice, with slightly different comments, so the two copies already look different while doing the same work. A change to the cleaning of names, to the columns or to how the map is filled would have to be copied by hand. If someone forgets, the two ways of loading the catalog end up storing the same server row differently. The stage 4 scan check looks up barcodesInfo, so such drift would show up as scans accepted after one kind of load and rejected after the other.

I want one method that owns what it means to store a list of catalog rows. It takes the open database, the parsed list and a flag that says whether to move the paging cursor. Only the paged loader passes true. Both callers keep everything around the loop: getting the writable database, the delete in the full loader, beginning the transaction, setTransactionSuccessful, and the finally block that ends the transaction and closes the database.

I considered pulling the whole transaction into the shared method as well, begin through close. But the full loader runs its delete before the transaction begins, outside it. Folding that in would mean a second flag or moving the delete, and either would blur a difference the doc comment of loadBarcodesFromString describes on purpose. Keeping the transaction in the callers leaves their structure as it is and makes the shared part exactly the duplicated part. I also considered two methods, one per loader, but that keeps the duplication. A single boolean for the cursor is the smallest seam that covers the one real difference.

Failure behaviour has to stay identical, because the callers depend on it. Today a null good or goodkind throws a NullPointerException at replace, inside the caller's try. The finally block ends the transaction without setTransactionSuccessful, so the inserts of that call roll back, and the caller's outer catch reports "Загрузка базы штрихкодов ошибка обработки". The new method has no catch of its own and declares nothing. The same exception leaves it, passes through the caller's finally and reaches the same catch. The rollback and the message are unchanged.

One detail stays observable after a failure. Rows put into barcodesInfo before the failing row stay in the map even though the database rolls back. Likewise, in the paged path lastBarcodeLoading keeps the barcode of the last row processed before the failure. Both happen today because the map and the cursor are updated inside the loop, row by row. The shared loop keeps that order, put then cursor, so the existing comment about the cursor holding the last barcode inserted before any failure stays true. I move that comment into the new method's documentation, together with the one about apostrophes and null names that sits in the full loader today.

If the body is valid JSON but parses to null, for instance the literal null, bInfo is null. Today compileStatement runs first and the NullPointerException comes at bInfo.size() in the loop header. The shared method does the same two steps in the same order, so nothing changes there either. An empty list opens and ends a transaction with no inserts in both versions. The paged caller still checks bInfo.size()==0 afterwards to decide between the success sound and the next page request.

Take a page holding one row with barcode "4600001", good "O'Key tea" and goodkind "Tea", received by the paged loader. Today the row is stored as "OKey tea" in both the table and the map, and lastBarcodeLoading becomes "4600001". The list is not empty, so the next page is requested from that barcode. With the shared method called with true, the table row, the map entry and the cursor are the same. If the same row comes through the full loader, the table is emptied first and the row is stored the same way, while lastBarcodeLoading keeps whatever value it had, for example "" on a fresh start. The full loader passes false, so that also holds after the change.

The second example is a failure. The paged loader receives a list whose second row has a null good. Today the first row goes into the map and lastBarcodeLoading moves to its barcode. The second row throws before any binding. The transaction rolls back, the database is closed and the error message appears. The shared loop runs the same statements in the same order, so the map keeps the first row, the cursor points at the first barcode and the table holds none of that page. A later press of the load menu item resumes from that cursor as it does today.

Nothing outside the two loaders calls the loop, and no name other code could rely on changes. BROADCAST_ACTION, the stage constants and stage keep their meaning, and the routing keys "loadBarcodesFromString" and "loadBarcodesFromStringCount" are untouched. The SQL text, the table layout and the request bodies stay the same, so neither the saved database nor the server sees any difference. The new method is protected, like loadLocalBarcodes, and goes next to the other loaders, just before loadLocalBarcodes.

A test should pin down the behaviour the two paths share and the one way they differ. Feeding the paged loader a non-empty page should leave each row, with apostrophes removed, both in barcodes and in barcodesInfo, and set lastBarcodeLoading to the last barcode of the page. Feeding the full loader the same page should store identical rows and leave lastBarcodeLoading untouched. A page with a null name in the middle should leave the table without that page's rows, keep the earlier rows in the map and, in the paged case, leave the cursor at the last good barcode.

The doc comments of both loaders still hold. The full loader still deletes outside the transaction and inserts every row in one transaction, adding each to the map. The paged loader still inserts each page in one transaction, adds it to the map and moves lastBarcodeLoading to the page's last barcode. The comments that explain the row-level details now sit with the code that does that work.

@@ -906,34 +906,8 @@
             db.beginTransactionNonExclusive(); //устанавливаем режим блокировки
             try {
 
-
-            String sql = "INSERT OR REPLACE INTO  barcodes  ( barcode, good, goodkind, guid ) VALUES ( ?, ? , ? ,? )";
-            SQLiteStatement statement = db.compileStatement(sql); //подготавливаем запрос в БД
-            //вставляем из json массива bInfo в sqlite
-
-            for(int i=0;i<bInfo.size();i++)
-            {
-                barcodeInfo inf=bInfo.get(i);
-
-                String barcode=inf.barcode;
-                String good=inf.good;
-                String goodkind=inf.goodkind;
-                String guid=inf.guid;
-
-                // Apostrophes are removed from names before they are stored in both the table and
-                // the map. A null name throws here, which ends the transaction without marking it
-                // successful, so its inserts roll back.
-                good=good.replace("'","");
-                goodkind=goodkind.replace("'","");
-
-                statement.bindString(1,barcode);
-                statement.bindString(2,good);
-                statement.bindString(3,goodkind);
-                statement.bindString(4,guid);
-                statement.execute();
-                statement.clearBindings();
-                barcodesInfo.put(barcode, new barcodeInfo(barcode,good,goodkind, guid));
-            }
+            //вставляем из json массива bInfo в sqlite, курсор порций не трогаем
+            insertBarcodes(db, bInfo, false);
 
 // устанавливаем признак успешного выполнения транзакции
 
@@ -985,33 +959,8 @@
             db.beginTransactionNonExclusive(); //устанавливаем режим блокировки
             try {
 
-            String sql = "INSERT OR REPLACE INTO  barcodes  ( barcode, good, goodkind, guid ) VALUES ( ?, ? , ? ,? )";
-            SQLiteStatement statement = db.compileStatement(sql); //подготавливаем запрос в БД
-            //вставляем из json массива bInfo в sqlite
-
-            for(int i=0;i<bInfo.size();i++)
-            {
-                barcodeInfo inf=bInfo.get(i);
-
-                String barcode=inf.barcode; //сам ШК
-                String good=inf.good;       //название номенклатуры
-                String goodkind=inf.goodkind; //вид номенклатуры
-                String guid=inf.guid;
-
-                good=good.replace("'","");
-                goodkind=goodkind.replace("'","");
-
-                statement.bindString(1,barcode);
-                statement.bindString(2,good);
-                statement.bindString(3,goodkind);
-                statement.bindString(4,guid);
-                statement.execute();
-                statement.clearBindings();
-                barcodesInfo.put(barcode, new barcodeInfo(barcode,good,goodkind, guid));
-                // Advances the paging cursor row by row, so it holds the last barcode inserted
-                // before any failure.
-                lastBarcodeLoading=barcode;
-            }
+            //вставляем из json массива bInfo в sqlite и двигаем курсор порций
+            insertBarcodes(db, bInfo, true);
 
 // устанавливаем признак успешного выполнения транзакции
 
@@ -1050,6 +999,42 @@
         isGetAllBarcodesTask=false;
 
 
+    }
+
+    /**
+     * Inserts or replaces every row of one downloaded list in the barcodes table and adds it to
+     * barcodesInfo; the caller owns the transaction and closes the database. Apostrophes are
+     * removed from names before they are stored in both the table and the map. A null name throws
+     * here, which ends the caller's transaction without marking it successful, so its inserts roll
+     * back. When moveCursor is true, lastBarcodeLoading advances row by row, so it holds the last
+     * barcode inserted before any failure.
+     */
+    protected void insertBarcodes(SQLiteDatabase db, ArrayList<barcodeInfo> bInfo, boolean moveCursor)
+    {
+        String sql = "INSERT OR REPLACE INTO  barcodes  ( barcode, good, goodkind, guid ) VALUES ( ?, ? , ? ,? )";
+        SQLiteStatement statement = db.compileStatement(sql); //подготавливаем запрос в БД
+
+        for(int i=0;i<bInfo.size();i++)
+        {
+            barcodeInfo inf=bInfo.get(i);
+
+            String barcode=inf.barcode; //сам ШК
+            String good=inf.good;       //название номенклатуры
+            String goodkind=inf.goodkind; //вид номенклатуры
+            String guid=inf.guid;
+
+            good=good.replace("'","");
+            goodkind=goodkind.replace("'","");
+
+            statement.bindString(1,barcode);
+            statement.bindString(2,good);
+            statement.bindString(3,goodkind);
+            statement.bindString(4,guid);
+            statement.execute();
+            statement.clearBindings();
+            barcodesInfo.put(barcode, new barcodeInfo(barcode,good,goodkind, guid));
+            if (moveCursor) lastBarcodeLoading=barcode;
+        }
     }
 
     /**
